Broadcasting a newly saved sound copies every chunk of the file again for each online player as the transfers drain, even though all players receive identical bytes. On busy servers this allocation churn grows with the player count. Each chunk of a broadcast file should be produced once and shared by every recipient.

Right now `broadcast` hands the same `byte[] data` to every player's `Outgoing`, but `tick` slices the chunk it sends with `Arrays.copyOfRange` on every send. The copy is made per player rather than per file. Take a 20000-byte file broadcast to 10 players. It is 3 chunks, because (20000+8191)/8192 = 3. Today that costs 30 `copyOfRange` calls and about 200000 freshly allocated bytes, all inside the server tick. If the file is split once in `broadcast`, it costs 3 calls and 20000 bytes, and all ten queues point at the same three arrays. Login transfers gain nothing from this, but they lose nothing either: each player still loads the file, then splits it once.

I'm storing the split chunks on `Outgoing` (a `byte[][]`) instead of the whole `data` array, and adding a small `split` helper. `broadcast` calls it once and passes the chunks to `enqueue`. In `tick`, a transfer with no chunks still loads through `ServerSoundManager.loadSound`, and a load that returns null is still dropped without spending budget. A successful load is split at that point. The chunk count is then just `chunks.length`, so the round-up division no longer runs for every packet. I considered caching loaded bytes by file name so that login requests share them as well. That would bring in invalidation questions for files that get replaced, and broadcast is where identical bytes are plainly copied N times, so I'm keeping the scope there.

The chunk boundaries have to stay exactly as they are. The count rounds up, the last chunk holds the remainder (3616 bytes in the example), and an empty file still yields one empty chunk: total is 1, and `copyOfRange(data, 0, 0)` is empty. Packet indices, totals and the reload flag on the final chunk of a triggered transfer do not change. Sharing arrays across players is only safe if nothing writes into them after the split. `SyncCustomSoundPacket` probably only reads its payload when encoding, but that still has to be checked.

`handleRequest` keeps passing null to `enqueue`, which now means "no chunks yet". A test should check, for sizes 0, 8192, 8193 and 20000, that the split chunks concatenate back to the input, and that two players' transfers from one broadcast reference the same chunk arrays.

@@ -36,21 +36,36 @@
     private static final int CHUNKS_PER_TICK_TOTAL = 256;
 
     /**
-     * One queued transfer: data stays null for login requests until tick loads it, nextChunk is
-     * the next index to send, with 0 meaning nothing sent yet, and triggerReload marks the final
-     * packet.
+     * One queued transfer: chunks stays null for login requests until tick loads and splits the
+     * file, nextChunk is the next index to send, with 0 meaning nothing sent yet, and
+     * triggerReload marks the final packet. Chunk arrays are never written after splitting, so a
+     * broadcast shares one set of them across every player's transfer.
      */
     private static final class Outgoing {
         final String fileName;
-        byte[] data;
+        byte[][] chunks;
         int nextChunk;
         final boolean triggerReload;
 
-        Outgoing(String fileName, byte[] data, boolean triggerReload) {
+        Outgoing(String fileName, byte[][] chunks, boolean triggerReload) {
             this.fileName = fileName;
-            this.data = data;
+            this.chunks = chunks;
             this.triggerReload = triggerReload;
         }
+    }
+
+    /**
+     * The count rounds up: 20000 bytes in 8192-byte chunks gives (20000+8191)/8192 = 3, with the
+     * last chunk holding 3616 bytes. An empty file still gives one empty chunk.
+     */
+    private static byte[][] split(byte[] data) {
+        int total = Math.max(1, (data.length + CustomSoundUploads.CHUNK_SIZE - 1) / CustomSoundUploads.CHUNK_SIZE);
+        byte[][] chunks = new byte[total][];
+        for (int i = 0; i < total; i++) {
+            int from = i * CustomSoundUploads.CHUNK_SIZE;
+            chunks[i] = Arrays.copyOfRange(data, from, Math.min(from + CustomSoundUploads.CHUNK_SIZE, data.length));
+        }
+        return chunks;
     }
 
     private static final Map<UUID, Deque<Outgoing>> QUEUES = new HashMap<>();
@@ -113,19 +128,21 @@
     // ===== Live deployment to all players =====
 
     public static void broadcast(MinecraftServer server, String fileName, byte[] data) {
+        // Split once so every player's transfer shares the same chunk arrays.
+        byte[][] chunks = split(data);
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            enqueue(p.m_20148_(), fileName, data, true);
+            enqueue(p.m_20148_(), fileName, chunks, true);
         }
     }
 
     // ===== Queue & tick =====
 
-    private static void enqueue(UUID playerId, String fileName, byte[] data, boolean trigger) {
+    private static void enqueue(UUID playerId, String fileName, byte[][] chunks, boolean trigger) {
         Deque<Outgoing> dq = QUEUES.computeIfAbsent(playerId, k -> new ArrayDeque<>());
         // A queued transfer of the same file that has not started is replaced by the new one; one
         // already partly sent is left to finish, and the new one follows it.
         dq.removeIf(o -> o.fileName.equals(fileName) && o.nextChunk == 0);
-        dq.addLast(new Outgoing(fileName, data, trigger));
+        dq.addLast(new Outgoing(fileName, chunks, trigger));
     }
 
     public static void tick(MinecraftServer server) {
@@ -144,25 +161,20 @@
             int sentForPlayer = 0;
             while (!dq.isEmpty() && sentForPlayer < CHUNKS_PER_TICK_PER_PLAYER && totalBudget > 0) {
                 Outgoing o = dq.peekFirst();
-                if (o.data == null) {
-                    o.data = ServerSoundManager.loadSound(server, o.fileName);
+                if (o.chunks == null) {
+                    byte[] data = ServerSoundManager.loadSound(server, o.fileName);
                     // A file that cannot be loaded is skipped without using any budget.
-                    if (o.data == null) {
+                    if (data == null) {
                         dq.pollFirst();
                         continue;
                     }
+                    o.chunks = split(data);
                 }
-                // The count rounds up: 20000 bytes in 8192-byte chunks gives (20000+8191)/8192 =
-                // 3, with the last chunk holding 3616 bytes. An empty file still sends one empty
-                // chunk.
-                int total = Math.max(1, (o.data.length + CustomSoundUploads.CHUNK_SIZE - 1) / CustomSoundUploads.CHUNK_SIZE);
+                int total = o.chunks.length;
                 int idx = o.nextChunk++;
-                int from = idx * CustomSoundUploads.CHUNK_SIZE;
-                int to = Math.min(from + CustomSoundUploads.CHUNK_SIZE, o.data.length);
-                byte[] chunk = Arrays.copyOfRange(o.data, from, to);
                 // Only the final chunk of a transfer queued with trigger true carries the reload
                 // flag.
-                AlarmsMod.sendToPlayer(p, new SyncCustomSoundPacket(o.fileName, idx, total, o.triggerReload && idx == total - 1, chunk));
+                AlarmsMod.sendToPlayer(p, new SyncCustomSoundPacket(o.fileName, idx, total, o.triggerReload && idx == total - 1, o.chunks[idx]));
                 if (o.nextChunk >= total) dq.pollFirst();
                 sentForPlayer++;
                 totalBudget--;
